The favorites list screen repeats the same decisions in several places. The tracking name for "my like" versus "my bookmark" is written out three times, the offline check with its toast exists twice, and the handling of a tapped item packs the tracking and navigation for every publish channel into one long block. A change to any of these can easily miss a copy, and likes and bookmarks would then be reported inconsistently. Each decision should be made in one place, and the per-channel handling should be easy to read. Titles, toasts, navigation, tracking events and their order must stay exactly as they are.

The screen serves two modes, chosen by collectViewModel.isLike, and the code asks that question again wherever it needs an answer. The expression that picks "profile:my like" or "profile:my bookmark" appears in the "CONTENT","CONCIERGE" branch, in the "ACTIVITY" branch and in countlyView(). All three must agree, because they name the same screen to the analytics side, yet nothing ties them together. If someone renames the value in countlyView() and misses the "ACTIVITY" branch, it still compiles and the events quietly disagree with the view name.

The second repetition is the offline check. The load-more path calls NetWorkUtils.isConnected and shows StringResources.network_error_toast when the device is offline. The retry callback in the error view does the same check and shows the same toast. What differs is only what happens around it: the load-more path also posts LoadMoreStatus.ERROR and returns, while the retry callback simply does not call collectViewModel.retry().

The third awkward spot is the when on content.publishChannel. It is a small decision with three outcomes, but each outcome carries a full tracking builder and a navigation call inline. The reader has to scroll through all of that to learn which channels are handled, and the repeated screen name sits in the middle of very long builder calls.

For the screen name I want a private property, collectViewName, with a getter that evaluates isLike on each read. A stored value or a lazy one would look tidier, but it would be wrong here. The comment in countlyView() says the name is only correct after onCreate has applied the arguments, so a value captured earlier could freeze the wrong mode. A getter keeps today's timing, because the flag is still read at the moment of each call.

I considered going further and modelling the two modes as an enum that holds the title, the screen name and the entrance value. That would put every mode-dependent text together, but the title and the "like"/"bookmark" entrance value are each used once in the code I am changing. An extra type for one shared string seems heavier than the problem, so the entrance choice stays inside the builder call that needs it.

The toolbar title has a smaller version of the same flaw: both arms of the if repeat context?.getString and differ only in the resource. I move the choice inside the call, so the lookup is written once. With isLike true it still resolves profile_my_star, with isLike false it still resolves profile_collect_title, and a null context still yields null.

For connectivity I add toastIfOffline(context: Context), which returns false when connected, and otherwise shows the toast and returns true. It needs an import of android.content.Context. I keep the ERROR posting out of it, because the retry callback does not touch loadState today. Putting it in the shared function would make a failed retry change the adapter's footer state as well, which is a different behaviour.

The null handling must also stay with the callers. The load-more path uses requireContext(), which throws when the fragment is detached, while the retry callback reads the nullable context and goes on to retry when it is null. If the helper fetched the context itself, one of these two would have to change. Taking a non-null Context as a parameter leaves both as they are: the load-more path passes requireContext(), and the callback tests context == null before it calls the helper.

Take a retry tap while offline with a context attached. Today context != null is true and isConnected is false, so the toast appears and retry() is not called. With the new condition, context == null is false and toastIfOffline returns true after showing the toast, so the negated operand is false and retry() is again skipped. With a null context, the present condition is false and the else arm retries. The new condition is true at its first operand, so it retries as well, without evaluating the second.

For the item click, each channel gets its own private function: openContentDetail, openVideoFullScreen and openActivityDetail. The when then reads as a plain routing table. I do not add an else branch, since an unlisted channel is meant to be ignored, as the comment above the when states. The "CONTENT" and "CONCIERGE" channels keep sharing one function, because they differ only in recommendTypeConcierge, which is still computed as content.publishChannel != "CONTENT".

It is tempting to merge the three tracking builders too, since they all begin with CountLyCommonEventBuilder and send an id. Their arguments differ more than they look, though. The video event uses "media:tutorial list" whatever the mode is, and it sends the id as "videoID" instead of "contentId". The order differs as well: the "ACTIVITY" case navigates first and records afterwards, while the other two record first. A shared function would need parameters for all of that, so I leave the builders separate and keep the comment about the order, reworded to speak of channels instead of branches.

As a worked example, take a bookmark with publishChannel "ACTIVITY" and a contentId whose string form is "42", with isLike false. The present code navigates to "event_detail" and then records an "exclusive campaign" event with the screen name "profile:my bookmark" and the segment contentId "42". After the change the when calls openActivityDetail, which navigates to the same route and then records the same event, with the name now coming from collectViewName. For a liked "CONCIERGE" item, the event still carries "profile:my like" and the entrance "like", and recommendTypeConcierge is still true.

Outside this class nothing should notice. Everything I introduce is private, and countlyView() keeps its signature and returns the same values. ContentJobsTest checks that the shown screen is a CollectFragment and that a bookmarked article's text appears on it, and neither the type nor the list contents are affected. The one risk I see is a clash between a new private name and a member inherited from the base fragment, which is unlikely but which compilation would reveal at once.

A useful test would fix the pairs that could drift: for both values of isLike, the view name from countlyView() should equal the screen name recorded when a "CONTENT" item and an "ACTIVITY" item are tapped. A second one should go offline and confirm that load-more shows the toast and posts LoadMoreStatus.ERROR, while a retry tap shows the toast and leaves loadState alone. An item with an unlisted channel should neither navigate nor record anything. All of these hold for the present code too, so they can be written first and serve as a safety net for the refactoring.

@@ -10,6 +10,7 @@
  */
 package com.dordarex.whisperschina.feature.profile.collection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -68,7 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addToolbarWithPressHandler(binding.toolbar)
-        binding.rsaNavTitle.text = if (collectViewModel.isLike) context?.getString(StringResources.profile_my_star) else context?.getString(StringResources.profile_collect_title)
+        binding.rsaNavTitle.text = context?.getString(
+            if (collectViewModel.isLike) StringResources.profile_my_star else StringResources.profile_collect_title
+        )
         subscribeUiAction()
         setListener()
         setListView()
@@ -156,12 +159,23 @@
         // When offline, shows a toast and marks the state ERROR so the adapter can show the
         // failure, and never calls the view model. postValue applies the value asynchronously
         // rather than at once.
-        if (!NetWorkUtils.isConnected(requireContext())) {
-            requireContext().showToast(StringResources.network_error_toast)
+        if (toastIfOffline(requireContext())) {
             collectViewModel.loadState.postValue(LoadMoreStatus.ERROR)
             return
         }
         collectViewModel.loadMore()
+    }
+
+    /**
+     * Shows the network error toast and returns true when there is no connection; returns false
+     * without any effect when connected.
+     */
+    private fun toastIfOffline(context: Context): Boolean {
+        if (NetWorkUtils.isConnected(context)) {
+            return false
+        }
+        context.showToast(StringResources.network_error_toast)
+        return true
     }
 
     private fun subscribeUiAction() {
@@ -178,9 +192,7 @@
                     // Connectivity is checked again when retry is tapped; with no context
                     // attached, it falls through to retry.
                     val context = context
-                    if (context != null && !NetWorkUtils.isConnected(context)) {
-                        context.showToast(StringResources.network_error_toast)
-                    } else {
+                    if (context == null || !toastIfOffline(context)) {
                         collectViewModel.retry()
                     }
                 }
@@ -213,49 +225,59 @@
         // Any channel other than the four listed is ignored, with no navigation and no tracking
         // event.
         when (content.publishChannel) {
-            "CONTENT","CONCIERGE" -> {
-                // The screen name and entrance segments depend on isLike, so likes and bookmarks
-                // are reported separately.
-                CountLyCommonEventBuilder("content detail", "content", "profile", if(collectViewModel.isLike) "profile:my like" else "profile:my bookmark", "content detail started")
-                    .addSegments("contentId", content.contentId?.toString())
-                    .addSegments("contentTypeId", "${content.contentTypeId}")
-                    .addSegments("contentType", content.contentType)
-                    .addSegments("userLayer", profileCollectModuleInterface.getLayer())
-                    .addSegments("publishChannel", content.publishChannel)
-                    .addSegments("entrance", if (collectViewModel.isLike) "like" else "bookmark")
-                    .build().record()
-                // CONTENT and CONCIERGE share one detail route; recommendTypeConcierge is true
-                // only for CONCIERGE.
-                profileCollectModuleInterface
-                    .navToConciergeDetail(this,content.contentId,
-                        content.contentTypeId,
-                        tabName =  "profile",
-                        recommendTypeConcierge = content.publishChannel != "CONTENT")
-            }
-            "VIDEO" -> {
-                CountLyCommonEventBuilder("tutorial video", "garage", "garage", "media:tutorial list", "enter tutorial full screen play page")
-                    .addSegments("videoID", content.contentId?.toString())
-                    .addSegments("trigger","favorite list")
-                    .build().record()
-                profileCollectModuleInterface.navToVidFullScreen(this,
-                        content.contentId,
-                    true)
-            }
-            "ACTIVITY" -> {
-                // Unlike the other branches, this one navigates first and records the event
-                // afterwards.
-                findNavController().navigateByPath("event_detail", bundleOf("contentId" to content.contentId))
-                CountLyCommonEventBuilder("exclusive campaign", "campaign", "homepage", if(collectViewModel.isLike) "profile:my like" else "profile:my bookmark", "enter campaign detail page")
-                    .addSegments("contentId", content.contentId?.toString()).build().record()
-            }
-        }
+            "CONTENT","CONCIERGE" -> openContentDetail(content)
+            "VIDEO" -> openVideoFullScreen(content)
+            "ACTIVITY" -> openActivityDetail(content)
+        }
+    }
+
+    private fun openContentDetail(content: FavoriteBean) {
+        // The screen name and entrance segments depend on isLike, so likes and bookmarks
+        // are reported separately.
+        CountLyCommonEventBuilder("content detail", "content", "profile", collectViewName, "content detail started")
+            .addSegments("contentId", content.contentId?.toString())
+            .addSegments("contentTypeId", "${content.contentTypeId}")
+            .addSegments("contentType", content.contentType)
+            .addSegments("userLayer", profileCollectModuleInterface.getLayer())
+            .addSegments("publishChannel", content.publishChannel)
+            .addSegments("entrance", if (collectViewModel.isLike) "like" else "bookmark")
+            .build().record()
+        // CONTENT and CONCIERGE share one detail route; recommendTypeConcierge is true
+        // only for CONCIERGE.
+        profileCollectModuleInterface
+            .navToConciergeDetail(this, content.contentId,
+                content.contentTypeId,
+                tabName = "profile",
+                recommendTypeConcierge = content.publishChannel != "CONTENT")
+    }
+
+    private fun openVideoFullScreen(content: FavoriteBean) {
+        CountLyCommonEventBuilder("tutorial video", "garage", "garage", "media:tutorial list", "enter tutorial full screen play page")
+            .addSegments("videoID", content.contentId?.toString())
+            .addSegments("trigger", "favorite list")
+            .build().record()
+        profileCollectModuleInterface.navToVidFullScreen(this, content.contentId, true)
+    }
+
+    private fun openActivityDetail(content: FavoriteBean) {
+        // Unlike the other channels, this one navigates first and records the event
+        // afterwards.
+        findNavController().navigateByPath("event_detail", bundleOf("contentId" to content.contentId))
+        CountLyCommonEventBuilder("exclusive campaign", "campaign", "homepage", collectViewName, "enter campaign detail page")
+            .addSegments("contentId", content.contentId?.toString()).build().record()
     }
 
     override fun countlyView(): CountlyView {
         // Depends on isLike, so the view name is only correct after onCreate has applied the
         // arguments.
-        return CountCommonView("profile",if(collectViewModel.isLike) "profile:my like" else "profile:my bookmark","profile")
-    }
+        return CountCommonView("profile", collectViewName, "profile")
+    }
+
+    /**
+     * Tracking name of this screen. Computed on every read, because isLike is only set in onCreate.
+     */
+    private val collectViewName: String
+        get() = if (collectViewModel.isLike) "profile:my like" else "profile:my bookmark"
 
     private fun getNavFavoriteOwner(): ViewModelStoreOwner {
         // getViewModelStoreOwner throws if the graph with this id is not on the back stack, so the
